The rule that certain backslash escapes decode to a single character outside single quotes, but keep their backslash inside them, is written twice in the PHP string literal's escape decoding. One copy covers the b, t, n, f and r escapes, and a second covers the dollar sign. The table behind the first copy is also built by an anonymous map subclass with stray indentation. State the rule once, with one plain table for all the escapes that follow it. Decoded text and source offsets must stay exactly as they are, since injected languages depend on both.

processEscapedCharacter receives the character after a backslash and first asks whether it is a key of whitespaceTokens. If it is, a single-quoted string gets the backslash and the letter back through appendEscapedChar, and any other string gets the mapped control character. Further down, the switch has a case for the dollar sign that makes the same choice with the branches swapped: not single-quoted means a plain dollar, single-quoted means appendEscapedChar. The two pieces differ only in what is appended when decoding happens.

The split seems to come from the table's name and purpose. It is described as mapping letters to control characters, so a dollar sign has no obvious place in it and gets its own case. What the early branch really expresses, though, is broader: these are the escapes whose only condition is the single-quote flag. A dollar sign that decodes to itself fits that description exactly. Anyone who later adjusts how single-quoted text is treated has to find both places, and nothing in either one points to the other.

I make the table describe the rule instead of the kind of character. It becomes escapesOutsideSingleQuotes, gains an entry from dollar to dollar, and the separate case goes away. The other direction would be to drop the table and give each of the five letters its own case in the switch, but that repeats the quote check or a helper call for every letter, which is more text for the same decision. The neighbouring case for the double quote should stay where it is, because its only visible condition is about heredocs, not about the single-quote flag.

The table's construction deserves attention at the same time. Today it is an anonymous HashMap subclass with an initializer block, wrapped in Collections.unmodifiableMap, and its put calls are indented far to the right. Map.of gives an unmodifiable map directly, with each pair on its own line. Its result is never iterated here, only looked up, so its unspecified order is irrelevant. It does reject duplicate keys when the class initializes, but the six keys are distinct. The HashMap import then has no purpose and goes with it.

With the table in this shape, one get replaces the containsKey and get pair. A null result means the character does not follow this rule and control moves on to the switch as before. That is safe because the map holds no null values, and Map.of would not accept any. The key is a boxed char, so it is never null either.

Take a backslash followed by a dollar in a double-quoted string. At present the lookup misses, the switch reaches the dollar case and appends one character, the dollar. With the new table the lookup returns the dollar, that same character is appended, and index is returned unchanged. In a single-quoted string both versions call appendEscapedChar and produce two characters, backslash and dollar. A backslash followed by n gives a newline outside single quotes and the two original characters inside them, before and after alike.

The source offsets are the part I want to be careful about, because injected editors rely on them to map positions back. The dollar case never alters index, and the early branch returns index as it was received, so the returned position should be the same on both routes. The offset table is probably filled from that return value and the length of the output, neither of which moves. Callers elsewhere in the program construct these literals and ask for contents, regex options and quote style; none of those signatures is affected.

A test should pin down all six escapes under both quote styles, comparing decoded text and the host offset just after each sequence. A heredoc with a quoted label and one with a plain label are worth including too, since the decision depends on the single-quote flag rather than on the kind of literal. An escape outside the table, such as an escaped double quote, should be checked as well, to show that a failed lookup still reaches the switch.

@@ -34,7 +34,6 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -401,15 +400,17 @@
   }
 
   /**
-   * Maps the letter after a backslash to its control character.
+   * Maps the character after a backslash to what the pair decodes to outside single quotes. In
+   * single-quoted strings these pairs are not escapes and stay as written.
    */
-  private static final Map<Character, Character> whitespaceTokens = Collections.unmodifiableMap(new HashMap<>() {{
-                                                                                                            put('b', '\b');
-                                                                                                            put('t', '\t');
-                                                                                                            put('n', '\n');
-                                                                                                            put('f', '\f');
-                                                                                                            put('r', '\r');
-  }});
+  private static final Map<Character, Character> escapesOutsideSingleQuotes = Map.of(
+    'b', '\b',
+    't', '\t',
+    'n', '\n',
+    'f', '\f',
+    'r', '\r',
+    '$', '$'
+  );
 
   /**
    * Appends the decoded form of the escape whose letter has already been consumed and returns the
@@ -418,12 +419,14 @@
   private static int processEscapedCharacter(char firstCharAfterEscape, @NotNull String chars, @NotNull StringBuilder outChars,
                                              int index, boolean isHeretic, boolean isSingleQuote) {
     // In single-quoted strings these escapes stay literal, keeping both the backslash and the
-    // letter.
-    if (whitespaceTokens.containsKey(firstCharAfterEscape)) {
+    // character after it.
+    Character decoded = escapesOutsideSingleQuotes.get(firstCharAfterEscape);
+    if (decoded != null) {
       if (isSingleQuote) {
         appendEscapedChar(firstCharAfterEscape, outChars);
-      } else {
-        outChars.append(whitespaceTokens.get(firstCharAfterEscape));
+      }
+      else {
+        outChars.append(decoded);
       }
       return index;
     }
@@ -447,15 +450,6 @@
           outChars.append('\\');
         }
         outChars.append('"');
-        break;
-      case '$':
-        // \$ decodes to $ outside single quotes; in single quotes both characters are kept.
-        if (!isSingleQuote) {
-          outChars.append("$");
-        }
-        else {
-          appendEscapedChar(c, outChars);
-        }
         break;
 
       case 'x':
